The ender pearl armor pieces cannot be repaired with ender pearls in an anvil, because the shared armor material is never given a repair item. Damaged pieces can only be combined with each other. Ender pearls should repair any of the four pieces.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, a durability factor, the protection array, the enchantability, a null sound and the toughness. None of those arguments says which item repairs the armor. Forge keeps a separate repair stack on the material, set through setRepairItem. ItemArmor probably checks that stack when an anvil asks whether an item is a valid repair material. Because this material never sets it, the stack stays empty. Today a damaged enderpearlarmorhelmet with an ender pearl in the second anvil slot is therefore not repaired. After the change the same input is accepted, since the helmet and the other three pieces share armormaterial.

The natural place is right after the material is created, before the four suppliers are queued. The suppliers capture armormaterial and build their ItemArmor later, so they pick up the repair item automatically and none of the four lines needs to change. I could add a custom ItemArmor subclass overriding getIsRepairable for each piece. That would turn four one-line suppliers into four anonymous classes for something the material already supports.

To get the ender pearl item I look it up with ForgeRegistries.ITEMS.getValue and a ResourceLocation of minecraft:ender_pearl. That avoids relying on vanilla field names that this file does not already use. Vanilla items are registered before mod elements are built, so the lookup should find it. The item registry can still return null for an unknown key, so I guard that case and leave the material without a repair item rather than passing a null into an ItemStack. setRepairItem probably refuses a second call. That is no problem here because EnumHelper creates a fresh material each time, and the constructor runs once.

The changes are the three imports (ItemStack, ResourceLocation, ForgeRegistries) and the lookup in the constructor. The comment above the material call should mention the repair item so it still describes the full material. A test should pin down that a damaged piece with an ender pearl is accepted by the anvil, and that an unrelated item such as an iron ingot still is not.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,8 +36,15 @@
 		super(instance);
 		// The durability factor is 26, so the boots get 13×26 = 338 uses. The protection array is
 		// ordered boots, legs, chest, helmet, giving 2, 6, 5 and 3, for 16 in total.
-		// Enchantability is 14, toughness 0.5 and the sound is null.
+		// Enchantability is 14, toughness 0.5 and the sound is null. Ender pearls act as the repair
+		// item for every piece in an anvil.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENDERPEARLARMOR", "useful_blocks_and_items_mod:ender_", 26, new int[]{2, 6, 5, 3}, 14, null, 0.5f);
+		// The pearl is looked up through the item registry; if it cannot be found the material is
+		// simply left without a repair item.
+		Item repairitem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "ender_pearl"));
+		if (repairitem != null) {
+			armormaterial.setRepairItem(new ItemStack(repairitem));
+		}
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderpearlarmorhelmet").setRegistryName("enderpearlarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderpearlarmorbody").setRegistryName("enderpearlarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderpearlarmorlegs").setRegistryName("enderpearlarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
